Animations freeze when the animated image is not the drawable handed to the view but sits inside another one. A cross-fade between two animated images, or an animated placeholder with an inset around it, appears as a still picture even while the screen is started, and nothing stops such an inner animation if something else set it going. Animated images held as layers or inside a platform drawable wrapper should follow the started state just as a directly shown one does, including when the drawable is replaced. Wrappers only need support from Android 6.0. Directly shown animated drawables must behave as before.

The job of this class is to keep animation in step with the lifecycle: running between onStart and onStop, still otherwise. Two methods carry that out. updateAnimation applies the started flag to whatever getDrawable returns, and setDrawable stops the outgoing drawable, calls showDrawable and then calls updateAnimation again. Both decide whether there is anything to do with the same test, drawable instanceof Animatable, applied to the outermost object only.

That test is the cause of the problem. The platform has drawables that draw other drawables without being Animatable themselves. LayerDrawable holds a stack of them, TransitionDrawable is a LayerDrawable used for fading, and InsetDrawable is a DrawableWrapper around a single child. For all of these the cast never happens, animatable stays null, and updateAnimation returns early. The existing comment says such a drawable has nothing to start or stop, which is not true of a container with an animated child.

The cross-fade shows it best. Take a running AnimationDrawable A in the view, started equal to true, and a TransitionDrawable with layers A and B arriving through setDrawable, where B is animated too. Under the present lines A is stopped because it is the outgoing drawable, the transition is shown, and updateAnimation finds that a TransitionDrawable is not Animatable and returns. A has just been frozen and B is never started, so the user sees one still frame fade into another.

With the new lines the same call stops A, shows the transition, and then visits its two layers with running equal to true, so A.start() and B.start() are both called. If started is false at that moment, both layers get stop() instead, which is what a directly shown drawable gets today. Once started later becomes true and updateAnimation is called, both layers start together.

An InsetDrawable around an AnimatedVectorDrawable goes the same way. Today updateAnimation does nothing for it whether started is true or false. Afterwards, on API 23 or later, the inner vector receives start() in the first case and stop() in the second. An InsetDrawable around a plain bitmap still gets no call at all, because the walk reaches a drawable that is neither Animatable nor a container and ends there.

I put the walk into one private static helper, setRunning, which takes a drawable and the wanted state. Extending the instanceof check separately in updateAnimation and setDrawable would leave two copies of a recursive search that have to agree, since anything updateAnimation can start must also be stopped when it goes out. With a single helper, updateAnimation passes the started flag and setDrawable passes false, and the lookup duplicated between them today disappears.

The other route would be to have each showDrawable implementation unwrap or start its own content. That spreads the lifecycle rule over the subclasses, and they would also need to react when started changes, which is precisely what this base class exists to spare them. Collecting the animatables into a list when a drawable is set is also possible, but layers can be swapped after the drawable is shown, and the list would then be stale. Walking the drawable on each call always sees its present content.

An Animatable is treated as a unit: the helper calls start() or stop() on it and does not look further in. A drawable that contains others and implements Animatable itself presumably drives its children, and starting them behind its back could disturb its own timing. This also keeps the directly shown case as it is, with one start() or one stop() on the same object and no additional calls below it.

Null needs care in two spots. getDrawable may return null, and a layer or a wrapped child may be null as well. Every branch of the helper depends on an instanceof test, which is false for null, so no separate guard is required and an empty layer is just skipped. If the same drawable object occurs in two layers, it gets start() twice; the platform animatables tolerate that, though a custom Animatable should too, and that is worth bearing in mind.

DrawableWrapper only became a public platform class in API 23, so that branch is guarded by a Build.VERSION check evaluated before the instanceof. On older devices a wrapped animation stays as still as it is now, while layers work everywhere because LayerDrawable has always been available. I leave out state lists and level lists on purpose: their current child changes with the view's state, and this class gets no signal when that happens, so starting only the child selected at one moment would be a half-working promise.

The order inside setDrawable has to stay: stop the outgoing drawable, show the new one, then apply started. It matters more now, because the outgoing and incoming drawables can share a child, as A does in the cross-fade. Stopping after updateAnimation would freeze a layer that is on screen. The reverse swap, from the transition back to B alone, works for the same reason: A and B are both stopped, and then B is started again. The comments there should mention the shared layer, and the header and the text on started should say that nested animatables count.

Tests should pin down the cross-fade with started true, checking that both layers end up running, and the same drawable with started false, checking that neither does. Replacing a layered drawable with a plain one should leave its former layers stopped. I would add a wrapper inside a layer to prove the recursion, a null layer, and a container that is itself Animatable, whose children must receive no calls. A directly shown Animatable should still get exactly one start() from updateAnimation while started is true.

@@ -3,11 +3,17 @@
  * onStop. Each load callback goes through setDrawable, which stops the outgoing drawable, lets the
  * subclass show the new one through showDrawable, and then applies the started flag again through
  * updateAnimation.
+ *
+ * The shown drawable may be Animatable itself, or only hold animatable drawables as layers of a
+ * LayerDrawable or inside a DrawableWrapper. Nested ones follow the started flag in the same way.
  */
 package app.animation;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,7 +27,7 @@
 public abstract class AnimatableDrawableTarget<T extends View> implements ViewDrawableCallbacks<T>, DrawableView, DefaultLifecycleObserver {
     /**
      * Stays false until onStart, so a drawable loaded before then is left stopped; updateAnimation
-     * reads it to choose start or stop.
+     * reads it to choose start or stop, for the shown drawable and for animatables nested in it.
      */
     public boolean started;
 
@@ -38,23 +44,9 @@
     @Nullable
     public abstract Drawable getDrawable();
 
-    // Runs an animatable drawable while started, stops it otherwise
+    // Runs every animatable in the shown drawable while started, stops them otherwise
     public final void updateAnimation() {
-        Drawable drawable = getDrawable();
-        Animatable animatable = null;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        // Covers both a null drawable and one that is not Animatable, since neither has anything
-        // to start or stop.
-        if (animatable == null) {
-            return;
-        }
-        if (this.started) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setRunning(getDrawable(), this.started);
     }
 
     @Override
@@ -84,22 +76,46 @@
         updateAnimation();
     }
 
+    /**
+     * Starts or stops the drawable if it is Animatable, and otherwise looks for animatables in its
+     * layers or in the drawable it wraps. A null drawable, or one with nothing animatable in it, is
+     * left alone.
+     */
+    private static void setRunning(@Nullable Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+            // An Animatable is in charge of its own content, so its children are not touched.
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                setRunning(layerDrawable.getDrawable(i), running);
+            }
+            return;
+        }
+        // DrawableWrapper is only public from API 23 on, so the version has to be checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            setRunning(((DrawableWrapper) drawable).getDrawable(), running);
+        }
+    }
+
     public abstract void showDrawable(@Nullable Drawable drawable);
 
     public final void setDrawable(@Nullable Drawable drawable) {
-        Drawable currentDrawable = getDrawable();
-        Animatable animatable = null;
-        if (currentDrawable instanceof Animatable) {
-            animatable = (Animatable) currentDrawable;
-        }
         // The outgoing drawable has to be stopped here, because updateAnimation afterwards only
         // reaches whatever getDrawable returns once showDrawable has run.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        setRunning(getDrawable(), false);
         showDrawable(drawable);
         // Starts the new drawable when started is true, for example when a load finishes while the
-        // owner is already started.
+        // owner is already started. In a cross-fade the outgoing drawable can also be a layer of
+        // the new one, and this starts it again after the stop above.
         updateAnimation();
     }
 }
